When the progress card is collapsed, it shows only its title and the arrow. A user who keeps it closed to save space learns nothing about their progress and has to open it to find out whether anything is still left to do. While the card is collapsed, the title row should also show how many items are finished out of all items, in the compact "2/5" form. An item counts as finished once its current value reaches its total. With no items, no count should appear. The expanded card should look exactly as it does today.

ProgressPanel draws a title row and then composes the item rows only inside `if (expanded)`. When the flag is false, nothing derived from `uiState.items` is composed, and the comment above that condition says as much: only the title row remains. Collapsing therefore removes every piece of progress information from a card whose whole purpose is to show progress. The data is still at hand, because ProgressPanel receives the full `uiState` in both states.

The most useful single fact for a closed card is how many items are done out of how many there are. It is short enough to sit between the title and the arrow, so the card keeps its compact shape. The file comment describes each ProgressRow as showing a "current/total" counter, so a count in the same slash form will be familiar to the user. It also needs no new string resource, and this matters because I want to keep the work inside this one file.

I considered keeping one ProgressRow visible while collapsed, namely the first unfinished item. That says more about that item but nothing about the rest, and with a single unfinished item the collapsed card would be almost the same as the expanded one. A second idea was an overall bar below the title. That would need a decision on how to weigh items with different totals, and it would again take height from a state that exists to be small. A plain count avoids both problems.

The count belongs to the collapsed state only. While the card is expanded, every item already has its own row, so a summary above them would repeat what the user can read below. Guarding the counter with `!expanded` also keeps the expanded title row as it is now. The panel needs no new parameter for this, so existing calls to ProgressPanel still compile, and it stays stateless: the count is computed from the arguments on each composition.

An item is finished when `current >= total`. I use "greater or equal" rather than equality because nothing in these lines guarantees that `current` stops at `total`, and an item that overshoots is certainly not unfinished. An item whose total is zero and whose current value is zero also counts as finished under this rule, which seems right, since nothing is left to do for it. The comparison does not depend on the exact numeric type of the two properties, which I would otherwise have to check in the state class.

Take three items at 10 of 10, 4 of 4 and 3 of 10. Today the collapsed card shows the title and the arrow, and nothing else. With the counter, the first two items satisfy the comparison and the third does not, so the same card shows "2/3" before the arrow. If the third item moves on to 10 of 10, the text becomes "3/3", and the user knows without opening the card that everything is done. Tapping the row to expand it removes the count and brings the item rows back.

An empty list needs its own decision. Without a guard the collapsed card would read "0/0", which looks like a fault and tells the user nothing. The counter therefore returns before it emits any text when there are no items, and the collapsed card then looks the same as it does now.

Layout needs some care. The title takes its width through `weight(1F)`, so in a Row it gets whatever the unweighted children leave over. A counter placed after it is measured at its natural width, and a long title simply ellipsizes a little earlier while collapsed. The title and the counter use different text styles, so aligning them at the top would probably leave the smaller text sitting too high. I align both by baseline with the Row scope's own modifier, which needs no import. While expanded, the title is the only child with that alignment, so it has nothing to shift against and stays where it is.

Several comments describe the present behaviour and have to follow. The file comment and the KDoc of ProgressPanel should mention the count, the remark on `weight(1F)` should no longer name the icon as the only other child, and the comment above `if (expanded)` should say that the title row now carries the summary. The counter itself goes into a small private composable, so the empty check and the comparison stay out of the layout code and the file gains no public name.

A Compose test should render ProgressPanel with `expanded = false` and the three items above, and check that "2/3" is displayed. The same state with `expanded = true` should show no such text. It is worth choosing item values whose own counters cannot produce the same string. Two more cases pin down the edges: an empty list while collapsed shows no "0/0", and an item whose current value exceeds its total counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible progress card. Header owns the expanded flag and passes it, with a toggle
  * callback, to ProgressPanel. ProgressPanel draws a clickable title row with an arrow icon and,
- * only while expanded, one ProgressRow per entry of uiState.items. Each ProgressRow shows a title,
- * a "current/total" counter and a bar. The flag lives only in Header's remember, so ProgressPanel
- * holds no state and depends on its caller to flip it.
+ * only while expanded, one ProgressRow per entry of uiState.items. While collapsed, the title row
+ * carries a CompletedCounter instead, which shows the finished items out of all items. Each
+ * ProgressRow shows a title, a "current/total" counter and a bar. The flag lives only in Header's
+ * remember, so ProgressPanel holds no state and depends on its caller to flip it.
  */
 package app.ui.content
 
@@ -69,8 +70,9 @@
 }
 
 /**
- * Stateless: it shows items only when expanded is true and reports taps through onClick without
- * changing anything itself.
+ * Stateless: it shows items only when expanded is true, sums them up as a count of finished items
+ * in the title row when expanded is false, and reports taps through onClick without changing
+ * anything itself.
  */
 @Composable
 fun ProgressPanel(
@@ -89,16 +91,29 @@
                 .fillMaxWidth()
                 .clickable { onClick() }
         ) {
-            // weight(1F) gives the title the width left after the icon is measured, so a long
-            // title ellipsizes instead of pushing the icon out.
+            // weight(1F) gives the title the width left after the counter and the icon are
+            // measured, so a long title ellipsizes instead of pushing them out.
             Text(
                 text = stringResource(id = R.string.progress_title),
-                modifier = Modifier.weight(1F),
+                modifier = Modifier
+                    .weight(1F)
+                    .alignByBaseline(),
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.title.medium,
             )
+
+            // While expanded the item rows already show the progress, so the summary appears only
+            // when they are hidden. It shares the title's baseline because its text style differs.
+            if (!expanded) {
+                CompletedCounter(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = AppTheme.dimensions.medium),
+                )
+            }
 
             // A null contentDescription marks the icon as decorative; expanding rotates the same
             // drawable by 180 degrees instead of swapping it.
@@ -114,7 +129,8 @@
             )
         }
 
-        // While collapsed the item rows are not composed at all, so only the title row remains.
+        // While collapsed the item rows are not composed at all, so only the title row with its
+        // summary remains.
         if (expanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
@@ -127,6 +143,29 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many items are finished out of all items, for example "2/5". An item is finished once
+ * its current value reaches or exceeds its total.
+ */
+@Composable
+private fun CompletedCounter(
+    uiState: SyvaZaState.UiState,
+    modifier: Modifier = Modifier,
+) {
+    val itemCount = uiState.items.count()
+    // Without items there is nothing to sum up, and "0/0" would only confuse.
+    if (itemCount == 0) return
+
+    val completedCount = uiState.items.count { it.current >= it.total }
+    Text(
+        text = "$completedCount/$itemCount",
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.body.medium,
+    )
 }
 
 @Composable
